Saving resource metric metadata fails badly when something goes wrong. A missing metadata argument never reaches the intended BAD_REQUEST path: the failure branch reads the resource type from the null argument and crashes with a bare NullPointerException. JSON conversion failures and keyspace read or write failures pass through with no record of which resource type was involved, and a lookup that finds nothing is silent. Missing metadata should be rejected as a bad request with a clear message. Every failure should be logged with its resource type, and callers should still get the same exceptions as today.

The save path turns the incoming metadata into JSON with the shared ApiUtils mapper and reads it back. If the copy is non-null it is saved through the DAO. Otherwise the else branch logs an error and throws a TenantAppException with ErrorCodes.BAD_REQUEST. That branch is meant for invalid input, but it cannot work for the one input that reaches it. A non-null object always serialises to a JSON object, so the copy is only null when the argument itself is null. In that case writeValueAsString produces the text "null", readValue turns it back into null, and the else branch calls resourceMetricsMetadata.getResourcetype() on the null argument to build its log line. The caller gets a NullPointerException with nothing logged, not the BAD_REQUEST the code plainly intends.

So the first fix is to check the argument before the round trip. A null argument is logged and rejected with the same TenantAppException shape the else branch already uses: same BAD_REQUEST code, same TenantAppErrorCodes lookup with "Rest Api Exception". The message says the metadata is missing. Reusing the existing error code keeps the mapping under 28000 for this class the way it is, so whatever turns these codes into responses keeps working. I keep the else branch as a guard, because the mapper could in principle be configured to yield null. Its message now carries the resource type, which is safe to read there because the argument is known to be non-null.

The second gap is the round trip itself. The method declares JsonProcessingException, and callers probably catch it by that type, so wrapping it in a TenantAppException would break the contract for no real gain. I catch it only to log an error naming the resource type, passing the exception as the last logger argument so log4j records the stack trace, and then rethrow the same instance. Because of this, the copy has to be declared before the try block. Definite assignment holds, since the catch always rethrows.

The DAO calls are the third spot. Keyspace problems almost certainly show up as unchecked exceptions. Today they pass through both methods with no mention of which resource type was being saved or fetched. I could turn them into TenantAppException. But ErrorCodes is only used here with BAD_REQUEST, and a storage failure is not a bad request, so mapping it would mean guessing at another constant and changing what callers catch. Catching RuntimeException around each DAO call, logging with the resource type, and rethrowing the same object adds the missing context and leaves behaviour alone. Catching RuntimeException does not depend on whatever checked exceptions the DAO might declare, so those still propagate exactly as before.

On the query side, resourceType is still passed to the DAO unchanged, and a null result is still returned as it is. The signature only declares JsonProcessingException, and callers probably treat null as "nothing stored yet", so throwing on a miss would be a real behaviour change. I only add a debug line when the DAO returns null. That matches the level of the existing fetch log and does not flood production logs if misses are routine.

Two comments become partly false with this work and need mending. The javadoc on queryResourceMetrics says the DAO result comes back "with no null check". After the change a null result is checked and logged, though still returned, so the comment should say that. The header comment at the top of the class describes the save flow but says nothing about a missing argument or about failures being logged before they propagate, so I extend it.

Two worked examples. Calling saveResourceMetrics(null) currently goes through writeValueAsString(null) to "null", then through readValue to null, enters the else branch and throws a NullPointerException with no log. Under the new lines it throws TenantAppException with BAD_REQUEST and the message "Failed to persist resource metrics: metadata is missing", after an error log, and the mapper is never touched. Calling queryResourceMetrics("vm") when the DAO returns null gives null today with only the "Fetching" debug line. Under the new lines it still returns null, and a second debug line reads "No resource metrics found for resourceType: vm".

Edge cases: an argument whose resource type is null is still saved as before. I do not add a rule about what counts as a valid resource type, because matching belongs to the DAO, as the existing comment says. A JsonProcessingException, or a runtime exception from either DAO call, reaches the caller as the very same object, so the types callers catch do not change. Apart from saving a null argument, which now throws TenantAppException instead of NullPointerException, only log output and the failure message texts change.

A test should pin down that saving null throws TenantAppException with BAD_REQUEST rather than NullPointerException, and that the DAO is never called in that case. It should check that a DAO stub throwing an IllegalStateException on save or on query propagates that same instance. It should confirm that a normal save still returns the round-tripped copy and not the argument. And it should confirm that a query miss still returns null.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads resource metric metadata through ResourceMetricsDao. A save first round-trips
  * the object through JSON with the shared ApiUtils mapper. The instance read back is what gets
- * persisted and returned. A query passes the resource type straight to the DAO.
+ * persisted and returned. Missing metadata is rejected as BAD_REQUEST before the round trip. A query
+ * passes the resource type straight to the DAO. Conversion and keyspace failures are logged with
+ * the resource type and then propagate unchanged.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.service.impl;
 
@@ -38,17 +40,36 @@
     @Override
     public ResourceMetricsMetaData saveResourceMetrics(ResourceMetricsMetaData resourceMetricsMetadata) throws JsonProcessingException, TenantAppException{
 
+        // Missing metadata would round-trip to a null copy, and the failure branch below could not
+        // even read its resource type, so it is rejected here first.
+        if(resourceMetricsMetadata==null){
+            logger.error("Failed to persist resource metrics: no metadata was supplied");
+            throw new TenantAppException("Failed to persist resource metrics: metadata is missing", ErrorCodes.BAD_REQUEST, TenantAppErrorCodes.getTenantAppErrorCode(this.getClass(), "Rest Api Exception"));
+        }
+
         // Writing the metadata to JSON and reading it back gives a new instance holding only the
         // JSON-mapped properties. The copy, not the argument, is saved and returned.
-        String metricsJson = ApiUtils.getObjectMapper().writeValueAsString(resourceMetricsMetadata);
-        ResourceMetricsMetaData resourceMetricsMetaData = ApiUtils.getObjectMapper().readValue(metricsJson, ResourceMetricsMetaData.class);
+        String metricsJson;
+        ResourceMetricsMetaData resourceMetricsMetaData;
+        try{
+            metricsJson = ApiUtils.getObjectMapper().writeValueAsString(resourceMetricsMetadata);
+            resourceMetricsMetaData = ApiUtils.getObjectMapper().readValue(metricsJson, ResourceMetricsMetaData.class);
+        }catch(JsonProcessingException e){
+            logger.error("Failed to convert resource metrics to JSON for resourceType: {}",resourceMetricsMetadata.getResourcetype(),e);
+            throw e;
+        }
         // A null copy is not persisted and ends in BAD_REQUEST.
         if(resourceMetricsMetaData!=null){
             logger.info("Saving resource metrics to keyspace for resourceType: {}",resourceMetricsMetadata.getResourcetype());
-            resourceMetricsDao.saveResourceMetrics(resourceMetricsMetaData);
+            try{
+                resourceMetricsDao.saveResourceMetrics(resourceMetricsMetaData);
+            }catch(RuntimeException e){
+                logger.error("Keyspace write failed for resource metrics of resourceType: {}",resourceMetricsMetadata.getResourcetype(),e);
+                throw e;
+            }
         }else{
             logger.error("Failed to persist resource metrics for resourceType: {}",resourceMetricsMetadata.getResourcetype());
-            throw new TenantAppException("Failed to persist resource metrics ", ErrorCodes.BAD_REQUEST, TenantAppErrorCodes.getTenantAppErrorCode(this.getClass(), "Rest Api Exception"));
+            throw new TenantAppException("Failed to persist resource metrics for resourceType: " + resourceMetricsMetadata.getResourcetype(), ErrorCodes.BAD_REQUEST, TenantAppErrorCodes.getTenantAppErrorCode(this.getClass(), "Rest Api Exception"));
         }
 
         return resourceMetricsMetaData;
@@ -56,14 +77,24 @@
 
 
     /**
-     * Returns the DAO result as it is, with no copy and no null check.
+     * Returns the DAO result as it is, with no copy. A miss still comes back as null and is only
+     * logged; keyspace failures are logged with the resource type and rethrown unchanged.
      */
     @Override
     public ResourceMetricsMetaData queryResourceMetrics(String resourceType) throws JsonProcessingException {
 
         logger.debug("Fetching resource metrics for resourceType: {}",resourceType);
         // resourceType goes to the DAO unchanged, so any matching rule belongs to the DAO.
-        ResourceMetricsMetaData resourceMetricsMetaData =resourceMetricsDao.queryResourceMetrics(resourceType);
+        ResourceMetricsMetaData resourceMetricsMetaData;
+        try{
+            resourceMetricsMetaData =resourceMetricsDao.queryResourceMetrics(resourceType);
+        }catch(RuntimeException e){
+            logger.error("Keyspace read failed for resource metrics of resourceType: {}",resourceType,e);
+            throw e;
+        }
+        if(resourceMetricsMetaData==null){
+            logger.debug("No resource metrics found for resourceType: {}",resourceType);
+        }
         return resourceMetricsMetaData;
     }
 
